The fans sort bar has no way to be put back to its starting state. Once a user has tapped the sales or total-earnings toggle, that control remembers its direction and keeps its orange arrow and red label. The level label stays red after its popup has been used. When the host starts a fresh search or clears its filters, the bar still shows the old choice, and the next tap continues the old direction sequence instead of starting over. The host needs a public reset that returns the bar to its idle look without reporting a sort choice.

The fragment keeps all of its sort state in the views. The sales toggle (search_result_ddsl_layout) and the total-earnings toggle (search_result_zongzhuan_layout) each store their last direction as a view tag, "1" or "0". The arrow images and label colours are set by hand in onSortClick. The two popups change only the arrow beside them. The level case also turns search_result_yhdj_txt red, and nothing ever turns it back. There is no single place that knows what "no choice yet" looks like, and nothing outside the fragment can ask for it.

That becomes a problem as soon as the host's own state moves on. The host wires the fragment up once through setSortAll, setSortLevels and setOnsortClickLister, and it probably resets its own query when a new search starts. The bar does not follow. Say the user tapped the sales toggle once: the tag is "1", xiaoliang_2 shows down-orange and search_result_ddsl_txt is red. After a new search the bar still shows that. The next tap on sales finds tag "1", so it reports (3, 4) instead of the (3, 3) a first tap gives. From the user's point of view the first tap on a fresh list sorts the "other" way.

What I want is a public method the host can call to put the bar back to its idle look. It must not call onsortClickLister. The host is the one resetting its parameters, and a callback from the reset would make it load twice or pick up a sort nobody chose. The listener's javadoc lists where each type comes from, so I will add a sentence there saying the reset reports nothing. The class header comment describes what the fragment offers, so it gets a sentence as well.

The idle look has to be taken from what the code already treats as "not active". For the toggles, the branch that selects the other toggle sets xiaoliang_1/xiaoliang_2 or yongjin_1/yongjin_2 to up-gray and down-gray, and sets that label to "#FF666666". For the popups, both onDismiss listeners set their arrow to searchresultctrl_uporange, so that is the idle arrow. The zh label's colour is never changed by any click, so the reset leaves it alone. The yhdj label is only ever set to "#D92121", so the reset gives it the same "#FF666666" the other labels use when inactive.

Clearing the direction means setting both toggle tags to null rather than "0". The toggle code tests "1".equals(tag), and a null tag takes the else branch, which is exactly what a first tap does today. After the reset, the sales toggle reports (3, 3) with the down arrow again, and the earnings toggle reports (2, 1). With "0" the behaviour would be the same, but null states "never chosen" more honestly and matches a freshly inflated layout.

Open popups need handling. If the host resets while the sort or level popup is showing, the popup would otherwise stay on screen over a bar that no longer claims anything is chosen. I dismiss each popup only when it is non-null and isShowing(), the same pair of checks onSortClick already uses. Dismissing fires the existing onDismiss listeners, which only reset the arrow image. The click listeners are what report to the host, and dismiss does not go through them, so the reset still reports nothing. I also set both popup arrows to up-orange directly, because a popup that is not showing gets no onDismiss, and its arrow could still be down-orange in odd orders of events.

I also need to decide when the reset may run. Before onCreateView the ButterKnife fields are null, and after the view is torn down the unbinder most likely nulls them again. A reset in either window would throw on the first setBackgroundResource. I return early when sort_layout is null. That is the one view every part of the bar hangs from, and it is bound together with all the others. The early return also has to come before the dismiss calls, because onDismiss touches search_result_zh_img and yhdj_1.

Next is where the idle values live. onSortClick already writes the two toggle greying sequences inline, and the reset needs exactly the same pairs of arrow resources. I move each pair into a small private method, one for the sales arrows and one for the earnings arrows. The click cases and the reset then call the same code. Likewise, "#D92121" and "#FF666666" appear several times in onSortClick and the reset needs them too, so I give them two private constants. That is the only reason to touch those lines: if the reset carried its own copies, a later colour change in the click code would leave the reset restoring a look the bar never has. Behaviour of onSortClick stays the same. Each replaced line sets the same resource or the same colour string as before.

I considered a reset that also reports a default sort, for example (1, 0) for the first zonghe entry. The code gives no default type, though. The toggles have no neutral direction, and for the popups the meaning of index 0 belongs to the host's lists, such as "综合" and "全部等级". Guessing would tie the fragment to the host's list order. A silent reset keeps the fragment ignorant of what the indices mean, which is how it works today.

One limit has to be stated plainly. The reset changes what the bar shows and how the toggles behave next. It does not touch which entry each AutoPopupCheckboxView marks as checked inside its own list. The only calls this fragment makes on those popups are construction, listeners, isShowing, isSwitch, show and dismiss, and none of them sets a checked entry. A host that wants the popups to start over can call setSortAll and setSortLevels again, which build new popups. I will say this in the method's javadoc so nobody expects more.

Callers are not affected. MyFansListFragment_v3 calls setSortAll, setSortLevels and setOnsortClickLister, and none of their signatures or results change. The ButterKnife binding still calls onSortClick with the same view ids, and every case there produces the same images, tags, colours and listener calls as before.

A test should pin these down. On a bound fragment, tapping sales once then resetting and tapping sales again must report (3, 3) both times, not (3, 3) then (3, 4). Tapping earnings, resetting and tapping earnings must report (2, 1) twice. After a reset, both label colours for the toggles and the level label should be "#FF666666", all four toggle arrows should be the gray pair, and both popup arrows up-orange. A listener must record no call caused by the reset itself, even when a popup is open at the time. A reset before the view exists must simply return.

Finally, the ordering around dismissal matters for the level popup. Its click listener dismisses before reporting, so a reset inside the host's onclick for type 4 runs after that dismissal. There is nothing showing to dismiss again, and the reset just greys the label that the level case had made red. For the zonghe popup the listener reports first and dismisses afterwards. A reset from inside that onclick therefore dismisses the popup, and the listener's own dismiss right after is a second call on an already closed PopupWindow. PopupWindow ignores that when it is not showing.

@@ -5,7 +5,8 @@
  * popups anchored at sort_layout, filled from the lists passed to setSortAll and setSortLevels.
  * Those popups exist only after the setters run, and the setters need the fragment attached
  * because they read the display size through getActivity(). Arrow images and label colours are
- * swapped by hand on each choice to mark the active control.
+ * swapped by hand on each choice to mark the active control. resetSort returns the whole bar to
+ * its idle look and forgets both toggle directions without reporting anything.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -40,6 +41,12 @@
      */
     LinkedList<SortModel> sortAll = new LinkedList<>();
     LinkedList<SortModel> sortLevels = new LinkedList<>();
+    /**
+     * Label colours for the control that currently drives the sort and for every other control.
+     * The click handling and resetSort share them so the idle look cannot drift apart.
+     */
+    private static final String COLOR_ACTIVE = "#D92121";
+    private static final String COLOR_NORMAL = "#FF666666";
     @BindView(R.id.search_result_zh_img)
     ImageView search_result_zh_img;
     /**
@@ -198,10 +205,9 @@
                 // Choosing this sort greys the other toggle's arrows and moves the red label
                 // colour here. The other toggle's tag is left unchanged, so returning to it
                 // continues its own sequence.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                greyYongjinArrows();
+                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor(COLOR_NORMAL));
+                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor(COLOR_ACTIVE));
 
                 break;
             //用户等级
@@ -212,7 +218,7 @@
                 if(dengji_MiddlePopup !=null &&dengji_MiddlePopup.isShowing()){
 
                 }else if(dengji_MiddlePopup !=null && dengji_MiddlePopup.isSwitch()){
-                    search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                    search_result_yhdj_txt.setTextColor(ColorUtil.formtColor(COLOR_ACTIVE));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     dengji_MiddlePopup.show(sort_layout);
                 }
@@ -248,10 +254,9 @@
                         onsortClickLister.onclick(2, 1);
                     }
                 }
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor(COLOR_ACTIVE));
+                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor(COLOR_NORMAL));
+                greyXiaoliangArrows();
                 break;
 
         }
@@ -260,10 +265,59 @@
     public void setOnsortClickLister(OnsortClickLister onsortClickLister){
         this.onsortClickLister = onsortClickLister;
     }
+
+    /**
+     * Returns the bar to its idle look, for example before a new search. Any open popup is
+     * dismissed and both popup arrows show up-orange. Both toggles forget their direction and
+     * show grey arrows, and the three labels that clicks recolour go back to the normal colour.
+     * Nothing is reported to the listener, so the host resets its own sort parameters itself.
+     * Does nothing while the views are not bound. The entry marked inside each popup is left as
+     * it is; calling setSortAll or setSortLevels again builds fresh popups.
+     */
+    public void resetSort() {
+        if (sort_layout == null) {
+            return;
+        }
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+
+        // A null tag takes the else branch in onSortClick, so the next tap on either toggle
+        // behaves like the very first one again: (3, 3) for sales and (2, 1) for zongzhuan.
+        search_result_ddsl_layout.setTag(null);
+        search_result_zongzhuan_layout.setTag(null);
+        greyXiaoliangArrows();
+        greyYongjinArrows();
+
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor(COLOR_NORMAL));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor(COLOR_NORMAL));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Grey up and down arrows on the sales toggle, its look when it is not the active sort.
+     */
+    private void greyXiaoliangArrows() {
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    /**
+     * Grey up and down arrows on the zongzhuan toggle, its look when it is not the active sort.
+     */
+    private void greyYongjinArrows() {
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
     /**
      * type is 1 for the zonghe popup, 2 for the zongzhuan toggle, 3 for the ddsl toggle and 4 for
      * the level popup. index is the popup entry position for the popups and a direction code for
-     * the toggles.
+     * the toggles. resetSort never calls this.
      */
     public interface OnsortClickLister{
         void onclick(int type,int index);
